The suggestions feed mapper is harder to read than its job warrants. The `map` function declares its locals first and assigns them later. It carries results under names such as `contains1`, `contains2`, `z`, `intValue` and `pairs`, so the state of a row's add button has to be pieced together from unrelated lines. Please simplify the function so that each value is introduced once, under a name that says what it means, and the rows are built without hand-managed accumulation. The feed state must stay exactly the same for every input, including row order, button flags and labels.

The `map` function takes a `Triple` and spends its opening lines on four typed declarations without values, followed by three separate `component1()`, `component2()` and `component3()` assignments. The fourth declaration, `resources`, only gets its value after the check for `LoadStatus.Initial`, through a local called `friendsLabelMapper` that actually holds an `AudienceRepository`. None of this is wrong, but a reader has to match declarations to assignments, and one of the names misleads.

The loop body has the same trouble in a form that matters more. Whether a user is already added is stored as `contains2`, negated into `z`, and also tested in an `if` that assigns a previously declared `name`. The two button flags then arrive at the `Button` constructor as `contains1` and `z`, which say nothing about pending or added. Two adjacent boolean arguments are easy to swap by mistake, and the present names would not help anybody notice.

I destructure the triple in one statement, because its three parts already have good names and their types stand in the signature of `map`. I read `resources` straight from `delegate.audienceRepository` at the point where it is first needed. The one small difference is that the `Initial` path no longer reads `audienceRepository` before returning. That is probably a plain property, so I expect no visible effect, but it is worth a quick check that its getter does no work that somebody relies on.

Inside the row I use `isAddPending` and `isAdded`, pass `!isAdded` directly, and choose the string resource with an `if` expression. Extracting a separate function for the button is an option, but it would need the resources and both flags as parameters for a handful of lines with a single call site. Clear local names achieve the same with less to follow. The count becomes `mutualCount`, and it still falls back to 0 when `mutualFriendsCount` is null.

For the accumulation I replace the empty list, the loop and the `add` call with `mapTo` into an `ArrayList<FofSuggestionViewState>`. A plain `map` would be shorter, but it returns a `List`, whereas `WithData` receives an `ArrayList` today. With `mapTo` the type of the argument stays the same, so I need no assumption about what `WithData` declares. `mapTo` also visits `suggestions.users` in iteration order and adds one element per user, so row order and row count are unchanged, and an empty `users` still gives `WithData` with an empty list.

Take a user with uid "u7", where the added list contains "u7" and the pending list is empty. At present `contains1` is false, `contains2` is true, `z` is false, and `name` is `R.string.relationship_added`, so the button gets false, false and the uppercased added text. With the new lines `isAddPending` is false and `isAdded` is true, which gives the same three arguments. Now take "u9", which is pending but not added and has a null mutual count. Both versions pass 0 twice to `getPluralString` and build the button with true, true and the uppercased `R.string.relationship_add` text. A uid in both lists gives true and false with the added label either way, since the two lookups remain independent.

The existing comments on the null count, the two flags and `Locale.ROOT` remain accurate, so I leave their wording alone. A test should pin down the four combinations of pending and added, checking both flags and the label for each, because that is where a swapped argument would show up. It should also cover a null count, an empty list of users with a status other than `Initial`, the loading state for `Initial`, and several users in a fixed order. All of these expectations should hold before the change as well as after it.

@@ -13,52 +13,39 @@
 
 class FofSuggestionsMapper(private val delegate: DiscoveryFofDelegate) {
   fun map(value: Triple<SuggestionsResult, List<String>, List<String>>): Any {
-    val suggestions: SuggestionsResult
-    val addedFriends: List<String>
-    val addFriendLoadingIds: List<String>
-    val resources: StringProvider
-    suggestions = value.component1()
-    addedFriends = value.component2()
-    addFriendLoadingIds = value.component3()
-    val friendsLabelMapper: AudienceRepository = this.delegate.audienceRepository
+    val (suggestions, addedFriends, addFriendLoadingIds) = value
     // Every other status yields WithData, even when there are no users, in which case the list is
     // empty.
     if (suggestions.status == LoadStatus.Initial) {
       return FofFeedState.Suggestions.LoadingSuggestions
     }
-    resources = friendsLabelMapper.resources
-    val pairs = ArrayList<FofSuggestionViewState>()
-    for (next in suggestions.users) {
-      val contains1 = addFriendLoadingIds.contains(next.uid)
-      val contains2 = addedFriends.contains(next.uid)
+    val resources: StringProvider = delegate.audienceRepository.resources
+    val rows = suggestions.users.mapTo(ArrayList<FofSuggestionViewState>()) { next ->
+      val isAddPending = addFriendLoadingIds.contains(next.uid)
+      val isAdded = addedFriends.contains(next.uid)
       // A null mutual count is treated as 0 and is passed both as the plural quantity and as the
       // format argument.
-      val intValue = next.mutualFriendsCount ?: 0
+      val mutualCount = next.mutualFriendsCount ?: 0
       val displayName = next.fullName ?: next.userName
       val mutualFriendsLabel =
-          resources.getPluralString(R.plurals.relationship_people_row_mutualFriends, intValue, intValue)
+          resources.getPluralString(
+              R.plurals.relationship_people_row_mutualFriends, mutualCount, mutualCount)
       val user = next.toAvatarInfo()
-      val z = !contains2
-      val name: Int
-      if (contains2) {
-        name = R.string.relationship_added
-      } else {
-        name = R.string.relationship_add
-      }
+      val labelRes = if (isAdded) R.string.relationship_added else R.string.relationship_add
       // The first flag is true while the uid is pending. The second flag is false once the user is
       // added. The label is uppercased with Locale.ROOT so it does not vary with the device
       // locale.
       val addButton = FofSuggestionViewState.Button(
-          contains1,
-          z,
-          resources.get(name).uppercase(Locale.ROOT))
-      pairs.add(FofSuggestionViewState(
+          isAddPending,
+          !isAdded,
+          resources.get(labelRes).uppercase(Locale.ROOT))
+      FofSuggestionViewState(
           displayName,
           mutualFriendsLabel,
           user,
           addButton,
-          FofSuggestionViewState.Data(next.uid, next.userName, next.fullName)))
+          FofSuggestionViewState.Data(next.uid, next.userName, next.fullName))
     }
-    return FofFeedState.Suggestions.WithData(pairs)
+    return FofFeedState.Suggestions.WithData(rows)
   }
 }
